When the template service cannot be reached while the worklist is starting (for example, the worklist web app is not up yet), version negotiation fails with a ServiceException. The result is recorded as "no versions supported" for the rest of the session. Report templates and quick texts then stay unavailable even after the server comes back.

A transient failure like this should not be final. The next time support is checked or an operation is made, the server should be asked again. A definite answer should still be kept: either a successful negotiation or the server rejecting the protocol.

Today `create(ClientProvider)` calls the provider once inside a try block. Success adds version 1, and adds version 2 if the client is also a `RadiologistReportTemplateService2`. The first catch handles `UnsupportedProtocolException`. The second catch handles every other `ServiceException` and only logs it. In both cases the builder produces an empty set, which goes into the final `mSupportedVersions` field. The field comment says plainly that it is "decided once in create and never refreshed afterwards."

From that moment, `supportsVersion1()` and `supportsVersion2()` return false. `getClientVersion1()` and `getClientVersion2()` throw `UnsupportedProtocolException` without ever going back to the provider.

The two failure kinds mean very different things. `UnsupportedProtocolException` is the server saying it does not offer this service, which is a real answer and worth keeping. A plain `ServiceException` is a failed attempt. The log message in that branch even guesses at the cause: "Is the worklist service web app running?" Treating the second case like the first is the bug. One failed round-trip at creation turns into a permanent "unsupported" verdict for the life of the object.

Nothing else in the class can undo that verdict, because the field is final and nothing re-runs the negotiation. The wrapper answers its Optional getters from `supportsVersion1()` and `supportsVersion2()`. Callers that receive an empty Optional probably never reach an operation at all. So the retry cannot live only in `getClientVersion1()`. It has to sit behind the support checks themselves.

My plan has four parts:
- Pull the negotiation body out of `create` into a private static `negotiate(ClientProvider)`. It returns the built set on success, an empty set on `UnsupportedProtocolException`, and null on any other `ServiceException`. Null means "undecided".
- Make `mSupportedVersions` a volatile, non-final field that may hold null, and drop the `checkNotNull` on it in the constructor.
- Have `create` pass the result of `negotiate` straight in.
- Route both `supportsVersion` methods through a new private `getSupportedVersions()`. When the field is null, it negotiates again under `synchronized (this)` with a second read of the field. It stores whatever comes back, which may be null again, and returns an empty set to the caller while still undecided.

Since the `getClientVersion` methods already go through `supportsVersion1()` and `supportsVersion2()`, operations get the retry for free.

I considered two alternatives.

The first is renegotiating on every check, even after a definite answer. That would add a provider round-trip in front of every operation for no benefit, and it would throw away a real rejection.

The second is refreshing only in the operation paths and leaving `supportsVersion*` as a plain field read. That fails for the reason given above: the wrapper would keep reporting empty Optionals, so no operation would ever run to trigger the retry.

The double-checked read on a volatile field prevents two threads from negotiating at the same moment. Once a non-null set is published, readers take the fast path without locking.

Example one is a provider whose first `get()` throws a plain `ServiceException` and whose second `get()` returns a `RadiologistReportTemplateService2` client.
- Today, `create` logs the exception and stores `{}`. `supportsVersion1()` is false and `getQuickTexts("a")` throws `UnsupportedProtocolException`, and this stays true forever.
- With the new lines, `create` stores null. The first `supportsVersion1()` calls `negotiate`, which receives the client and stores `{1, 2}`, so it returns true. `getQuickTexts("a")` then passes the version check and calls the provider a third time for the client it uses.

Example two is a provider whose first `get()` throws `UnsupportedProtocolException`.
- Both today and afterwards, the set is `{}` and every operation throws `UnsupportedProtocolException`.
- No retry happens, because the empty set is non-null and counts as settled.

Some edge cases need care:
- While the server stays down, every support check or operation makes one more provider attempt. Each attempt logs through the same `printException` call, so the log can repeat for as long as the outage lasts. I accept that, because the message text and logging behaviour stay as they are.
- An operation on an undecided object still ends in `UnsupportedProtocolException` when the renewed attempt fails, exactly as today. Callers see no new exception type.
- A successful renewed negotiation means an operation may call the provider twice: once to negotiate and once for the client it uses. That matches what creation plus the first operation already cost today.
- Passing a null provider still fails in `create`, now inside `negotiate`, before the constructor runs.

Several comments become false and need mending:
- The file header says the versions are worked out "once, at creation".
- The field comment says the set is never refreshed.
- The `create` javadoc says a `ServiceException` leaves the set empty for every later operation.
- The `getClientVersion1` javadoc says negotiation failure means failing before the provider is asked, which is no longer true while undecided.

The comment in `getPersonalQuickTexts` about a version-1-only server remains accurate. So does the note in `getClientVersion2` about the cast relying on negotiation.

Callers keep every signature. `create(SessionInfoProvider)` still wraps the same lambda, and `supportsVersion1()` and `supportsVersion2()` keep their package-private boolean form. The only difference callers can notice is the intended one: after a transient failure at creation, a later support check may return true.

A test should pin down several things:
- A provider that throws `ServiceException` once and then returns a version-2 client ends up with both versions supported on the next check.
- The provider is not called again once a set has been decided.
- A provider that throws `UnsupportedProtocolException` is called exactly once, however many checks follow.
- A provider that keeps failing leaves operations throwing `UnsupportedProtocolException`, with one provider call per check.

@@ -1,8 +1,10 @@
 /*
  * Talks to the radiologist report template service through a ClientProvider, after working out
- * once, at creation, which protocol versions the server offers. create calls the provider one
- * time: success adds version 1, and a client that is also a RadiologistReportTemplateService2 adds
- * version 2, so the set ends up empty, {1} or {1, 2}. Each operation then checks the version it
+ * which protocol versions the server offers. create calls the provider one time: success adds
+ * version 1, and a client that is also a RadiologistReportTemplateService2 adds version 2, so the
+ * set ends up empty, {1} or {1, 2}. An UnsupportedProtocolException settles the set as empty; any
+ * other ServiceException leaves it undecided, and the provider is asked again the next time a
+ * version is checked, until an answer is reached. Each operation then checks the version it
  * needs and fetches a client from the provider again; only getPersonalQuickTexts needs version 2.
  * The built object is returned wrapped in an IntelePacsRadiologistReportTemplateService.
  */
@@ -34,25 +36,37 @@
 
     private final ClientProvider mClientProvider;
     /**
-     * Decided once in create and never refreshed afterwards.
-     */
-    private final ImmutableSet<Integer> mSupportedVersions;
+     * The versions found by negotiation, or null while no definite answer has been reached because
+     * the last attempt failed with something other than UnsupportedProtocolException. Once set to a
+     * non-null value it is never refreshed.
+     */
+    private volatile ImmutableSet<Integer> mSupportedVersions;
 
     private RadiologistReportTemplateServiceImpl(ClientProvider clientProvider,
             ImmutableSet<Integer> supportedVersions) {
         mClientProvider = Preconditions.checkNotNull(clientProvider);
-        mSupportedVersions = Preconditions.checkNotNull(supportedVersions);
-    }
-
-    /**
-     * Negotiation failures are logged, not thrown: an UnsupportedProtocolException or
-     * ServiceException from the provider leaves the set empty, and every later operation then
-     * fails with UnsupportedProtocolException. For example, a client implementing only
-     * RadiologistReportTemplateService1 yields {1}, so quick texts work but getPersonalQuickTexts
-     * throws.
+        mSupportedVersions = supportedVersions;
+    }
+
+    /**
+     * Negotiation failures are logged, not thrown. An UnsupportedProtocolException from the
+     * provider settles the set as empty, and every later operation then fails with
+     * UnsupportedProtocolException. Any other ServiceException leaves the set undecided, so the
+     * next version check or operation asks the provider again instead of staying disabled for the
+     * life of the object. For example, a client implementing only RadiologistReportTemplateService1
+     * yields {1}, so quick texts work but getPersonalQuickTexts throws.
      */
     @VisibleForTesting
     public static RadiologistReportTemplateService create(ClientProvider clientProvider) {
+        return new IntelePacsRadiologistReportTemplateService(
+                new RadiologistReportTemplateServiceImpl(clientProvider, negotiate(clientProvider)));
+    }
+
+    /**
+     * Returns the supported versions, an empty set when the server rejects the protocol, or null
+     * when the attempt failed for another reason and should be made again later.
+     */
+    private static ImmutableSet<Integer> negotiate(ClientProvider clientProvider) {
         ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
         try {
             RadiologistReportTemplateService1 client = clientProvider.get();
@@ -66,10 +80,9 @@
             DebugUtilities.printException("Unexpected exception when negotiating RadiologistReportTemplateService. "
                     + "Is the worklist service web app running? "
                     + "Report templates and quicks texts will not be available", e);
-        }
-        ImmutableSet<Integer> supportedVersions = builder.build();
-        return new IntelePacsRadiologistReportTemplateService(
-                new RadiologistReportTemplateServiceImpl(clientProvider, supportedVersions));
+            return null;
+        }
+        return builder.build();
     }
 
     public static RadiologistReportTemplateService create(SessionInfoProvider sessionInfoProvider) {
@@ -138,16 +151,35 @@
     }
 
     boolean supportsVersion1() {
-        return mSupportedVersions.contains(VERSION_1);
+        return getSupportedVersions().contains(VERSION_1);
     }
 
     boolean supportsVersion2() {
-        return mSupportedVersions.contains(VERSION_2);
-    }
-
-    /**
-     * Fails when negotiation did not find version 1, which includes the case where negotiation
-     * itself failed, and does so before the provider is asked for a client.
+        return getSupportedVersions().contains(VERSION_2);
+    }
+
+    /**
+     * Returns the negotiated versions, negotiating again first if no definite answer has been
+     * reached yet. While negotiation keeps failing, the result is empty.
+     */
+    private ImmutableSet<Integer> getSupportedVersions() {
+        ImmutableSet<Integer> supportedVersions = mSupportedVersions;
+        if (supportedVersions == null) {
+            synchronized (this) {
+                supportedVersions = mSupportedVersions;
+                if (supportedVersions == null) {
+                    supportedVersions = negotiate(mClientProvider);
+                    mSupportedVersions = supportedVersions;
+                }
+            }
+        }
+        return supportedVersions == null ? ImmutableSet.of() : supportedVersions;
+    }
+
+    /**
+     * Fails when negotiation did not find version 1, which includes the case where a renewed
+     * attempt at negotiation fails again. The provider is asked for a client for the operation only
+     * once version 1 is known to be supported.
      */
     private RadiologistReportTemplateService1 getClientVersion1() throws ServiceException {
         if (!supportsVersion1()) {
